Once partners have been downloaded, nothing can fetch them again for a day, so someone who switches the device language or expects a new agency is stuck with old entries. Let callers request a fresh download on demand, keeping the ordinary daily update as is.

Today the only public way to build an update is `updatePartners()`, and it always asks `needToUpdate()` first. When that is false it returns `Completable.complete()`, so the subscriber sees success although nothing was fetched. That suits a background check, but not an explicit request. The download is made for `Locale.getDefault().language`, so after a language switch the table probably keeps names in the previous language until the day has passed.

I want a second entry point, `refreshPartners()`, next to the existing one. Both go through a private `update(force)`, which holds the deferred body, so seeding and downloading stay in one place. A boolean on the public method would also work, but a bare `true` at a call site says little, and `updatePartners()` keeps its signature this way. Dropping the daily check altogether is no option: the initial screen calls `startUpdatePartnersTask()`, and it would probably then hit the server on every start.

Take a time saved at 10:00 and a call at 15:00 the same day. Under the present condition `!needToUpdate()` is true, and the call completes without a request. With `force = false` the new condition `!force && !needToUpdate()` gives the same result. With `force = true` it is false at once, and `loadPartnersInfo` runs. If the time was saved two days ago, both methods download.

An empty table is still seeded before the condition in either case, so a refresh that fails offline can still leave the bundled entries in place. The body stays inside `Completable.defer`, so building a refresh does nothing until someone subscribes. Two comments need care, since the once-a-day promise and the 09:59 example now hold for `updatePartners` only. A test should save a recent time, check that `updatePartners()` makes no request and that `refreshPartners()` makes exactly one per subscription.

@@ -25,7 +25,7 @@
 /**
  * The partners (agencies) with their names and sites, from the mobile-info gates.json, stored in
  * the app database. An empty table is first seeded from the bundled asset [ASSET_NAME] when the
- * build has one; the download runs at most once a day.
+ * build has one; [updatePartners] downloads at most once a day, [refreshPartners] whenever asked.
  */
 class PartnersInfoRepository(
     private val sharedPreferences: SharedPreferences,
@@ -51,14 +51,25 @@
     }
 
     /**
+     * Seeds an empty table and downloads the partners only when the daily update is due.
+     */
+    fun updatePartners(): Completable = update(force = false)
+
+    /**
+     * Same as [updatePartners], but downloads even if the last download is less than a day old,
+     * for example after the device language has changed.
+     */
+    fun refreshPartners(): Completable = update(force = true)
+
+    /**
      * Deferred so the row count and the stored timestamp are read when someone subscribes, on that
      * subscriber's thread, not when the Completable is built.
      */
-    fun updatePartners(): Completable = Completable.defer {
+    private fun update(force: Boolean): Completable = Completable.defer {
         if (partnersModel.count() == 0L) {
             loadFromAssets()?.let(::write)
         }
-        if (!needToUpdate()) {
+        if (!force && !needToUpdate()) {
             Completable.complete()
         } else {
             mobileInfoService.loadPartnersInfo(Locale.getDefault().language)
@@ -76,8 +87,8 @@
 
     /**
      * A missing time reads as 0, which makes an update due. Otherwise an update is due only
-     * strictly after 24 hours: if the time was saved at 10:00, a call at 09:59 the next day skips
-     * the download.
+     * strictly after 24 hours: if the time was saved at 10:00, [updatePartners] at 09:59 the next
+     * day skips the download.
      */
     private fun needToUpdate(): Boolean =
         System.currentTimeMillis() - sharedPreferences.getLong(UPDATED_TIMESTAMP_PREF, 0L) > TimeUnit.DAYS.toMillis(1)
